When a delivery row shows no distances, nothing records why. Missing and unparsable coordinates look the same, and a parse failure leaves only a bare stack trace. A bad remaining-time value crashes the list with no hint of which row caused it. Debug logs should name the row and the offending values.

Each bind clears both distance views first. It fills them only when all four coordinate strings are non-empty and parse as doubles. If a string is empty, the if is skipped silently. If one fails to parse, the catch only calls e.printStackTrace(). That trace carries Double.valueOf's message but not the row position or the other coordinates. So a row with blank distances gives the log no clue. Was data missing, badly formatted, or was the courier position at fault? The courier position is already logged just above through LogUtil.d.

Remaining time is parsed with Long.parseLong outside any try. A value such as "12.5" throws NumberFormatException with only "For input string" and the value in its message. The crash gives no row position, and the adapter is the only place that knows it.

I want to keep behaviour exactly as it is. Distances still stay blank on bad data, and a bad surplusMinutes still throws, because swallowing it would change what callers see. So in the coordinate path I log through LogUtil.d, already used in this class, with the position and all four raw strings. That happens in the catch before the existing printStackTrace, and in a new else branch for the missing-data case. For remaining time I wrap only the parse in a try that catches NumberFormatException, logs the position and the quoted value, and rethrows the same exception. The comment that says the parse sits outside any try becomes false, so I reword it to say the value must be a whole number and that a bad one is logged and still propagates. Quoting the value makes an empty string or stray whitespace easy to spot.

Two examples. Say row 2 has sendAddressLat "" and the other coordinates are present. Today both distances are empty and nothing about them is logged. After the change both are still empty, and the log reads "distance skipped at position 2: missing coordinates send=(,…) site=(…)". Say row 4 has surplusMinutes "12.5". Today it throws with no context. After the change the log first reads "bad surplusMinutes at position 4: \"12.5\"", then the same NumberFormatException propagates. A test should check that no text, visibility or exception changes.

@@ -142,9 +142,14 @@
                 holder.mTVDistanceOrigin.setText(mContext.getString(R.string.text_distance, String.format("%.1f",origin_distance)));
                 holder.mTVDistanceTerminus.setText(mContext.getString(R.string.text_distance, String.format("%.1f",terminus_distance)));
             } catch (Exception e) {
+                LogUtil.d("distance skipped at position " + position + ": cannot parse coordinates send=("
+                        + sendAddressLat + "," + sendAddressLng + ") site=(" + siteAddressLat + "," + siteAddressLng + ")");
                 e.printStackTrace();
             }
 
+        } else {
+            LogUtil.d("distance skipped at position " + position + ": missing coordinates send=("
+                    + sendAddressLat + "," + sendAddressLng + ") site=(" + siteAddressLat + "," + siteAddressLng + ")");
         }
        //物品,#水果#0.99kg
         String tag1 = "#" + data.getGoods();
@@ -170,10 +175,17 @@
             holder.mTVTaskTips.setVisibility(View.INVISIBLE);
         } else {
             holder.mTVTaskTips.setVisibility(View.VISIBLE);
-            // surplusMinutes is parsed outside any try, so it must be a whole number. Above 300
+            // surplusMinutes must be a whole number; a bad value is logged with the row position and
+            // the exception still propagates. Above 300
             // minutes the tip uses color_A4A4A4, and at 300 or fewer it uses color_FE9A24, so 301
             // gets the first and 300 the second.
-            long minutes = Long.parseLong(surplusMinutes);
+            long minutes;
+            try {
+                minutes = Long.parseLong(surplusMinutes);
+            } catch (NumberFormatException e) {
+                LogUtil.d("bad surplusMinutes at position " + position + ": \"" + surplusMinutes + "\"");
+                throw e;
+            }
             String timeInterval = TimeUtil.getTimeInterval(minutes);
             holder.mTVTaskTips.setText(timeInterval);
             if(minutes>300){
